A category in the online-rate response can report more devices online than it has in total, for example 5 online of 4. A consumer deriving the rate then gets more than 100 percent. An online device is by definition one of the category's devices, so each total read from the response should never be below the matching online count. Online counts must keep their reported values.

Each total getter returns its field untouched, and the comment on the setters says openly that nothing ties an online count to its total. The class leaves the rate to the consumer, so a pair that contradicts itself goes straight into the division. The two numbers probably come from separate lookups, in which case a device that registers and connects between them is enough to produce such a pair. That part is an inference and should be checked where the object is filled.

There are two ways to reconcile a pair: lower the online count or raise the total. I prefer raising the total, because a device that is online certainly exists, so the total is the number that has to be wrong. Lowering the online count would also turn a pair whose total was never set into 0 online, which throws away the one useful value. With `Math.max` in the total getters, every online getter keeps returning exactly what it returns today.

The correction belongs in the getters and not the setters. A setter sees only half of the pair, so it would have to handle both call orders. It would also go wrong when an object is filled twice: with 5 of 5 already stored, setting a total of 3 and then an online count of 2 would leave the total at 5. Working it out on read depends only on the two current values, and the setters can go on storing what they are given.

Take `setDeviceOnlineNum(5)` and `setDeviceTotal(4)`. Today `getDeviceTotal()` returns 4 and the derived rate is 1.25; afterwards it returns 5 and the rate is 1. For 3 online of 4 the total is 4 both before and after, so the rate stays 0.75. For 2 online with a total of 0, the total now reads 2 instead of 0, so a consumer that treats 0 specially sees a rate of 1 there. With 0 of 0 the total is still 0 and still needs that special handling. A negative total next to an online count of 0 now reads as 0, although negative numbers are still not rejected.

The generated `equals`, `hashCode` and `toString` go through getters by default in Lombok, so they follow the corrected total: 5 of 4 and 5 of 5 compare as equal, which matches what a reader of either object gets. The header comment should say this, and the setter comment has to stop claiming that online counts and totals are unrelated. A test should cover all five categories, since each getter must be paired with its own online count, and should check both setter orders, a consistent pair that stays unchanged, and an online count that survives a smaller total.

@@ -2,8 +2,9 @@
  * Response holding device online counts and totals, split by device category: all devices, nvr,
  * ipc, pc and gateway ipc. Each category has an online count and a total. Only raw counts are
  * stored and no rate is computed here, so a consumer derives the rate itself. For example, 3
- * online of 4 total gives 0.75, and a total of 0 needs its own handling. Lombok generates equals,
- * hashCode and toString over the ten count fields.
+ * online of 4 total gives 0.75, and a total of 0 needs its own handling. A total always reads as
+ * at least its online count, so the derived rate does not exceed 1. Lombok generates equals,
+ * hashCode and toString over the ten count fields, read through the getters.
  */
 package com.teldatro.device.modules.reportdevice.vo.open;
 
@@ -80,32 +81,44 @@
 		return deviceOnlineNum;
 	}
 
+	/**
+	 * 设备总数,不小于设备在线数量
+	 */
 	public int getDeviceTotal() {
-		return deviceTotal;
+		return Math.max(deviceTotal, deviceOnlineNum);
 	}
 
 	public int getNvrOnlineNum() {
 		return nvrOnlineNum;
 	}
 
+	/**
+	 * nvr总数,不小于nvr在线数量
+	 */
 	public int getNvrTotal() {
-		return nvrTotal;
+		return Math.max(nvrTotal, nvrOnlineNum);
 	}
 
 	public int getIpcOnlineNum() {
 		return ipcOnlineNum;
 	}
 
+	/**
+	 * ipc总数,不小于ipc在线数量
+	 */
 	public int getIpcTotal() {
-		return ipcTotal;
+		return Math.max(ipcTotal, ipcOnlineNum);
 	}
 
 	public int getPcOnlineNum() {
 		return pcOnlineNum;
 	}
 
+	/**
+	 * pc总数,不小于pc在线数量
+	 */
 	public int getPcTotal() {
-		return pcTotal;
+		return Math.max(pcTotal, pcOnlineNum);
 	}
 
 	/**
@@ -116,13 +129,16 @@
 		return gatewayIpcOnlineNum;
 	}
 
+	/**
+	 * 网关ipc总数,不小于网关ipc在线数量
+	 */
 	public int getGatewayIpcTotal() {
-		return gatewayIpcTotal;
+		return Math.max(gatewayIpcTotal, gatewayIpcOnlineNum);
 	}
 
 	/**
-	 * Setters store values as given. Nothing here ties an online count to its total or rejects
-	 * negative numbers.
+	 * Setters store values as given and do not reject negative numbers. A total below its online
+	 * count is raised only when it is read, so the order of the setter calls does not matter.
 	 */
 	public void setDeviceOnlineNum(final int deviceOnlineNum) {
 		this.deviceOnlineNum = deviceOnlineNum;
